The exchange result screen only draws itself when the host calls showResult, and only correctly the first time. If the fragment's view is built again, for example when it comes back from the back stack or is detached and reattached, the layout is blank even though the fragment still holds the codes. If the fragment is recreated from saved state, the result is gone unless the host passes it in again. A second showResult call cannot bring back an area that an earlier result hid. The screen should keep the result it was given, redraw it whenever its view is recreated, keep it across saved instance state, and show each code area exactly according to the current result. showResult should also work when it is called before the view exists.

Right now showResult does everything in one go. It copies the two codes into the public fields couponCode and inquiryCode, fetches getView(), writes item.name and the formatted registerTime into the two text views, and then handles each code. For a code that is present, it fills the EditText and sets a fresh anonymous click listener. For a null code, it sets the matching area to View.GONE. The only lasting state is the two code fields. The name and time are written to the views and then forgotten. onActivityCreated just calls super, and onCreateView inflates an empty layout.

That causes three separate gaps. First, the fragment's view can be thrown away and rebuilt while the fragment object lives on, for instance on a back-stack return or a detach and attach. onCreateView then inflates the blank layout again and nothing fills it. The fields still hold the codes, but the name, the date and the EditTexts are empty and the copy buttons have no listeners. Second, when the whole fragment is recreated from saved instance state, nothing is saved at all. Third, showResult only ever hides areas. It never makes one visible again, so a second call with a result that has an inquiry code leaves Area_Inquiry hidden if the previous result had none. The listener for the new code gets attached to a button nobody can see.

A concrete case for the third gap: the first call passes an item whose couponCode is "ABC" and whose inquiryCode is null, and the second passes one whose inquiryCode is "X". Today the second call writes "X" into EditText_Inquiry and sets a listener, but Area_Inquiry stays GONE, so the user never sees the code. In the other direction, a first result with an inquiry code followed by one without it hides the area but leaves the old code in the EditText and the old listener on the button. The button is hidden, so this is harmless, but it is stale.

The fix I want is to make the fragment the owner of the result it shows. It should keep everything it needs to draw that result, and drawing should be something it can repeat at any time. So showResult only records the result and draws it if a view exists. A separate private renderResult(View) does the drawing from the fields. Then the lifecycle can call renderResult whenever a new view appears, and repeated calls always produce the same screen for the same fields.

For the fields, I keep couponCode and inquiryCode public and unchanged. The static accessors and any outside code may rely on them. Alongside them I add a private resultName, a long registerTime and a hasResult flag. registerTime is stored as a long, so assigning item.registerTime to it widens whatever integral type the model uses. The existing multiplication by 1000L keeps working, and its comment about seconds and overflow stays true. I assume item.name is a String, since it goes straight into setText and now also into a Bundle; that still has to be checked against the model. The two code fields still go through Globals.copyString exactly as before.

Redrawing belongs in onActivityCreated, which the fragment already overrides. The framework calls it after each onCreateView, including when a view is rebuilt for a back-stack return, and getView() is non-null there. If hasResult is set, it calls renderResult(getView()). This also lets showResult run before the view exists. If getView() is null, showResult just stores the fields and returns, and onActivityCreated draws the result once the view is there. The host activity finds the fragment and calls showResult, probably from its onCreate. Depending on timing, onActivityCreated may draw the same result again right after. That is harmless because drawing is idempotent.

For saved state, onSaveInstanceState writes a boolean flag and, when there is a result, the name, the time and both codes under fixed private keys. The restore happens in onCreate rather than onActivityCreated. onCreate runs before the host can hand over a fresh item. I also restore only when hasResult is still false, so a result passed in by the host always wins over a saved one. The host likely passes the same item again after recreation anyway, so in the common case the saved copy is only a fallback. These Bundle keys exist only in this fragment's instance state. No server and no stored file depend on them.

For the code areas, the two nearly identical blocks become one helper, showCodeArea. It takes the area, EditText and button ids, the code and the listener. When the code is present, it sets the text, attaches the listener and sets the area to View.VISIBLE. That explicit VISIBLE is what fixes the second-call case. When the code is null, it clears the EditText, removes the listener and sets the area to GONE, as today, so a hidden area carries nothing from an earlier result. Making a present code's area explicitly visible should match the layout's own default. The old code never touched visibility in that case, so the areas are probably visible as inflated.

The listeners move out of showResult into two final fields, copyCouponListener and copyInquiryListener, created once per fragment. They still call runCopyText with getCouponCode or getInquiryCode at click time and then show the same long toasts with the same string resources. Clicking therefore copies whatever code is current, which is also what the header comment and the accessors' comment describe. Creating new anonymous listeners on every render would also work, but with shared fields a redraw does not allocate new listeners, and the helper can take a listener without having to know which code it serves.

I considered an alternative that the code almost invites: leave showResult as it is and just add visibility resets. That fixes the second-call case but not the blank view after recreation. Another option is to make the host responsible for calling showResult again after every view recreation. The host does not get a callback for that, so the fragment itself is the only place that knows when its view is new.

Some comments now say false things and must change. The header says showResult must run after the view exists, and that is no longer required. It should also mention redrawing and saved state. The comment in showResult about keeping codes in fields should say that the whole result is kept so that it can be drawn again. The comment on hiding null codes should add that a present code shows its area again. The comments on the date pattern and on registerTime move with that code into renderResult unchanged.

For the second example input, take a result with couponCode "ABC", inquiryCode null and registerTime 86400. Today, after a back-stack return, the screen shows the empty layout. With the new lines, onActivityCreated redraws the name, the date for one day after the epoch in the device's time zone, and the coupon area with "ABC" and a working copy button, and Area_Inquiry is hidden again. The caller in the activity still compiles and behaves the same: it calls showResult(item) on a fragment whose view exists, so the result is drawn immediately, as before.

A test should pin down several things. Calling showResult twice with alternating null and non-null inquiry codes leaves the inquiry area visible exactly when the current code is non-null, with the current text. After the view is destroyed and recreated, the name, date and codes are back. A result saved into a Bundle and restored into a new fragment draws the same values. A showResult call made before onCreateView is still drawn once the view exists. And clicking a copy button after a redraw still puts the current code on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Shows one completed exchange: its name, registration date, and the coupon and inquiry codes,
- * each with a copy button. showResult must run after the view exists; it stores both codes in
- * fields that the click listeners read back through static accessors, and hides the area of any
- * code that is null. copyText2 puts plain text on the clipboard through the framework
+ * each with a copy button. showResult remembers the whole result and draws it at once if the view
+ * exists, or as soon as the view is created otherwise; the result is drawn again whenever the view
+ * is recreated and is kept in the saved instance state. The click listeners read both codes back
+ * through static accessors, and the area of any code that is null is hidden while the area of a
+ * present code is shown. copyText2 puts plain text on the clipboard through the framework
  * ClipboardManager on API 11 and later, and through android.text.ClipboardManager on older
  * devices.
  */
@@ -35,6 +37,18 @@
 	public String couponCode;
 	public String inquiryCode;
 
+	// Keys under which the shown result is kept in the saved instance state.
+	private static final String STATE_HAS_RESULT = "exchange_result_has_result";
+	private static final String STATE_NAME = "exchange_result_name";
+	private static final String STATE_REGISTER_TIME = "exchange_result_register_time";
+	private static final String STATE_COUPON_CODE = "exchange_result_coupon_code";
+	private static final String STATE_INQUIRY_CODE = "exchange_result_inquiry_code";
+
+	// The rest of the shown result, kept so the view can be drawn again when it is recreated.
+	private boolean hasResult;
+	private String resultName;
+	private long registerTime;
+
 	/**
 	 * Static accessors like this one let the click listeners read the stored codes at click time.
 	 */
@@ -50,9 +64,55 @@
 		return fragment.inquiryCode;
 	}
 
+	// Each listener reads its code at click time and then shows a long toast confirming the copy.
+	private final View.OnClickListener copyCouponListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			runCopyText(ExchangeResultFragment.this, getCouponCode(ExchangeResultFragment.this));
+			Toast.makeText(getActivity(), getString(R.string.exchange_code_copy_coupon), Toast.LENGTH_LONG).show();
+		}
+	};
+
+	private final View.OnClickListener copyInquiryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			runCopyText(ExchangeResultFragment.this, getInquiryCode(ExchangeResultFragment.this));
+			Toast.makeText(getActivity(), getString(R.string.exchange_code_copy_inquiry), Toast.LENGTH_LONG).show();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A result handed over before this point wins over the saved one.
+		if (savedInstanceState != null && !hasResult && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			resultName = savedInstanceState.getString(STATE_NAME);
+			registerTime = savedInstanceState.getLong(STATE_REGISTER_TIME);
+			couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+			inquiryCode = savedInstanceState.getString(STATE_INQUIRY_CODE);
+			hasResult = true;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The view is new here, so the remembered result has to be drawn into it again.
+		if (hasResult) {
+			renderResult(getView());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putString(STATE_NAME, resultName);
+			outState.putLong(STATE_REGISTER_TIME, registerTime);
+			outState.putString(STATE_COUPON_CODE, couponCode);
+			outState.putString(STATE_INQUIRY_CODE, inquiryCode);
+		}
 	}
 
 	@Override
@@ -85,51 +145,50 @@
 	}
 	
 	public void showResult(final ExchangeItem item) {
-		// Both codes are kept in fields so the copy buttons can still reach them after this method
-		// returns.
+		// The whole result is kept in fields so the view can be drawn again later and the copy
+		// buttons can still reach the codes after this method returns.
+		resultName = item.name;
+		registerTime = item.registerTime;
 		couponCode = Globals.copyString(item.couponCode);
 		inquiryCode = Globals.copyString(item.inquiryCode);
+		hasResult = true;
+		// Without a view yet, onActivityCreated draws the result once the view exists.
 		View view = getView();
-		((TextView) view.findViewById(R.id.Text_Name)).setText(item.name);
+		if (view != null) {
+			renderResult(view);
+		}
+	}
+
+	private void renderResult(View view) {
+		((TextView) view.findViewById(R.id.Text_Name)).setText(resultName);
 		// The pattern uses the default locale and time zone, so the shown day follows the device's
 		// settings.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		// registerTime is in seconds and Date wants milliseconds; the long literal makes the
 		// product a long, so it cannot overflow int. For example, 86400 becomes 86400000, one day
 		// after the epoch.
-		Date date = new Date(item.registerTime * 1000L);
+		Date date = new Date(registerTime * 1000L);
 		((TextView) view.findViewById(R.id.Text_Date)).setText(format.format(date));
 
 		// A null code hides its whole area instead of showing an empty field with a working copy
-		// button.
-		if (couponCode != null) {
-			((EditText) view.findViewById(R.id.EditText_Coupon)).setText(couponCode);
-			view.findViewById(R.id.Button_CopyCoupon).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The copy reads the field at click time and then shows a long toast
-					// confirming the copy.
-					runCopyText(ExchangeResultFragment.this, getCouponCode(ExchangeResultFragment.this));
-					Toast.makeText(getActivity(), getString(R.string.exchange_code_copy_coupon), Toast.LENGTH_LONG).show();
-				}
-			});
+		// button. A present code shows its area again, even if an earlier result hid it.
+		showCodeArea(view, R.id.Area_Coupon, R.id.EditText_Coupon, R.id.Button_CopyCoupon, couponCode, copyCouponListener);
+		showCodeArea(view, R.id.Area_Inquiry, R.id.EditText_Inquiry, R.id.Button_CopyInquiry, inquiryCode, copyInquiryListener);
+	}
+
+	private static void showCodeArea(View view, int areaId, int editTextId, int buttonId, String code, View.OnClickListener listener) {
+		EditText editText = (EditText) view.findViewById(editTextId);
+		View button = view.findViewById(buttonId);
+		if (code != null) {
+			editText.setText(code);
+			button.setOnClickListener(listener);
+			view.findViewById(areaId).setVisibility(View.VISIBLE);
 		}
 		else {
-			view.findViewById(R.id.Area_Coupon).setVisibility(View.GONE);
-		}
-
-		if (inquiryCode != null) {
-			((EditText) view.findViewById(R.id.EditText_Inquiry)).setText(inquiryCode);
-			view.findViewById(R.id.Button_CopyInquiry).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					runCopyText(ExchangeResultFragment.this, getInquiryCode(ExchangeResultFragment.this));
-					Toast.makeText(getActivity(), getString(R.string.exchange_code_copy_inquiry), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		else {
-			view.findViewById(R.id.Area_Inquiry).setVisibility(View.GONE);
+			// The hidden area keeps no stale code and no listener from an earlier result.
+			editText.setText(null);
+			button.setOnClickListener(null);
+			view.findViewById(areaId).setVisibility(View.GONE);
 		}
 	}
 }
